A caller holding a PartialPptxWriter cannot tell beforehand whether saving will build the whole package or reuse parts of the source file, because that choice is made privately inside write. Let callers ask through a public isPartialWrite() method that always agrees with write, whose output stays unchanged.

The write method compares ShowFileFormat.getShowFileFormatType for the session's binary with ShowFileFormat.PPT and, on a match, writes the whole package from the document. The result of that comparison is used on the spot and kept nowhere. Code that wants to tell a user what kind of save is coming, or prepare for one that still depends on the source, has to repeat the test itself and hope the two stay in step.

I want the rule in one public method that write itself consults. A second copy of the comparison beside the existing one would answer the same question today, but could drift later. Storing the answer in the constructor would fix it too early, since the present test reads the binary when write runs; evaluating it on each call keeps that timing. The method is final because write is final too, so a subclass cannot redirect the save by overriding the question. It declares IOException, as write does, because the format lookup runs under that clause today and may rely on it; whether it really throws still has to be checked.

For a session whose binary is classified as PPT, the present condition is true and the complete package is written. With the change, isPartialWrite() returns false, its negation is true, and the same branch runs. For a binary classified as anything else, the present condition is false; the new method returns true, the negation is false, and the branch is skipped just as before. The new test is the exact opposite of the old one, so no format changes sides.

The comment about judging the format from the binary belongs with the rule, so it moves there. A test should pin down false for a binary PPT source and true for a PPTX source, and check that write takes the matching route in each case. Asking the question before saving should also leave the written package the same.

@@ -40,15 +40,26 @@
     public PartialPptxWriter(DocumentSession documentSession) {
         super(documentSession);
     }
+
+    /**
+     * Tells which way {@link #write} takes for the current document session.
+     * 
+     * @return true if unchanged parts are copied from the source package,
+     *         false if the source is a binary ppt and a complete package is written
+     * @throws IOException
+     */
+    public final boolean isPartialWrite() throws IOException {
+        // The format is judged from the session's binary, not from the document, so the choice
+        // follows the file that was read.
+        return ShowFileFormat.getShowFileFormatType(this.documentSession.getBinary()) != ShowFileFormat.PPT;
+    }
     
     /* (non-Javadoc)
      * @see com.tf.show.filter.xml.PptXWriter#write(java.io.OutputStream, java.lang.String, int)
      */
     @Override
     public final void write (OutputStream os, String fileType, int rtlMode) throws IOException {
-        // The format is judged from the session's binary, not from the document, so the choice
-        // follows the file that was read.
-        if (ShowFileFormat.getShowFileFormatType(this.documentSession.getBinary()) == ShowFileFormat.PPT) {
+        if (!isPartialWrite()) {
             // source is a binary ppt: write the whole package from the document
             try {
                 packageWriter = new ShowPackageWriter(os, rtlMode);
